Focus updates that arise while queued updates are being delivered get lost. If a focus listener reacts to its event by queuing another node and asking for an invalidation, the request is ignored and the node is discarded at the end of the run, so it keeps showing stale focus. A listener that throws is worse: no later update is ever scheduled. Updates queued during a run should be delivered in that same run, a failing listener should not block later ones, and a listener that keeps queuing must not hang the apply.

The trouble sits in how invalidateNodes treats its own state while it calls out to other code. It works directly on the live invalidations and listeners sets, calls onFocusEvent on the queued nodes, and only at the very end clears both sets and resets scheduled. Everything between the first callback and that final clearing is a window in which new work can arrive, and nothing in the method allows for it.

During that window scheduled is still true, so scheduleInvalidation returns straight away. A caller that queues a node and then asks for an invalidation, which is how I know the program uses this class, gets no second run. Its node sits in the set until the clear call throws it away. The Inactive loop also iterates listeners.asSet() while its callbacks are free to add to that same set, so whether a late node is reached at all depends on how that collection behaves under change.

Take no active target and one queued listener A, whose onFocusEvent adds B to listeners and calls scheduleInvalidation. Today A receives Inactive, the schedule call returns because scheduled is true, and unless the loop happens to reach B, the clear discards it and B hears nothing. With the new lines the first pass moves A into a local set and empties listeners, A receives Inactive, and B lands in the empty set while requeued becomes true. The second pass takes B, sends it Inactive, finds requeued false at the end, and the run stops after two passes.

The second example is a listener that throws. Today the exception leaves invalidateNodes before the last three statements, so scheduled stays true. From then on every scheduleInvalidation call hits the early return, and focus updates stop for good because of one bad callback. I put the clearing in a finally block, so the flag drops to false and both sets are empty whatever happens. The exception still propagates, since hiding it would cover up a real fault, and the listeners not yet served in that pass are not notified.

The obvious alternative is to reset the flag at the start of the run, so that a nested call registers invalidateNodes again for the end of the apply. I decide against that because it depends on how the host treats a reference added while it is already working through its listeners, which would have to be checked. If the host skipped it, the flag would be left true with nothing pending, which is exactly the stuck state I want to get rid of. Repeating the pass inside invalidateNodes needs nothing from the host, and the flag keeps its meaning: a run is pending or in progress.

To know whether another pass is needed I use the call that callers already make. When scheduleInvalidation finds the flag set, it marks requeued. That also happens for plain repeated calls before the run begins, but the first pass resets the mark before doing anything else, so those do not cause an extra pass. Each pass therefore ends with requeued telling only whether someone asked for more while that pass was running.

The moment at which the sets are emptied matters. For invalidations I note whether the active target is queued and clear the set before calling invalidateFocus$ui, so a target queued by the refresh survives into the next pass. For listeners I copy after the refresh, because the present code reads the live set at that point and serves nodes the refresh may have queued in the same walk. Copying earlier would put those off to another pass and could notify a node twice. The copy is a LinkedHashSet, which keeps the order in which asSet yields the nodes, and the ancestor walk and the Inactive loop both work on it, so callbacks can no longer disturb the iteration.

Repetition brings a new risk: a listener that queues itself on every event would keep the apply going forever, where today its request is simply dropped. I cap the run at eight passes. Such a listener is called eight times, then whatever is left is discarded by the same clearing as before. Eight is a judgement; focus changes that trigger each other probably settle in two or three passes, so the cap should only matter for a real loop.

Two behaviours need care. A detached active target still skips all notifications, so that branch now has to drop the queued listeners explicitly. The check that calls clearOwnerFocus stays at the end of each pass and reads the active target afresh, so a listener that has just taken focus is respected. It can run more than once in a run with several passes, but only when nothing holds focus at that point, and updates it triggers are picked up as well.

A test should pin down the A and B case with B receiving exactly one Inactive, and a throwing listener followed by a new schedule that really runs. It should also cover a self-queuing listener that stops after eight calls with scheduled false, and a detached active target whose queued listeners hear nothing. A run without nested requests should still notify each listener once, in a single pass.

@@ -13,8 +13,17 @@
 import androidx.compose.ui.node.DelegatableNodeKt;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NodeInvalidator {
+    // Bounds a run whose listeners keep queuing updates; what is left after the last pass is
+    // dropped.
+    private static final int MAX_PASSES = 8;
+
     public boolean scheduled;
+    // Set when an invalidation is requested while one is already scheduled or running.
+    private boolean requeued;
     public final FocusManager nodeSource;
     public final ViewHolderWrapper host;
     public final ObserverList invalidations;
@@ -30,8 +39,9 @@
 
     public final void scheduleInvalidation() {
         // The flag makes repeated calls before the apply ends queue only one run; invalidateNodes
-        // resets it.
+        // resets it. It stays set during the run, where such a call asks for one more pass.
         if (this.scheduled) {
+            this.requeued = true;
             return;
         }
         FunctionReference reference = new FunctionReference(0, this, NodeInvalidator.class, "invalidateNodes", "invalidateNodes()V", 0, 0, 13);
@@ -45,19 +55,46 @@
     }
 
     /**
-     * Runs once the apply ends. A scheduled active target is refreshed; scheduled event nodes on
-     * its ancestors get its state (ActiveParent above the nearest enclosing target) and the others
-     * get Inactive. Then both sets and the flag are cleared, so the next change schedules again.
+     * Runs once the apply ends. The pass is repeated while its callbacks queue further updates, up
+     * to MAX_PASSES times. Then both sets and the flag are cleared, even if a callback throws, so
+     * the next change schedules again.
      */
     public final void invalidateNodes() {
+        try {
+            int passes = 0;
+            do {
+                runPass();
+                passes++;
+            } while (this.requeued && passes < MAX_PASSES);
+        } finally {
+            this.invalidations.clear();
+            this.listeners.clear();
+            this.scheduled = false;
+        }
+    }
+
+    /**
+     * A scheduled active target is refreshed; scheduled event nodes on its ancestors get its state
+     * (ActiveParent above the nearest enclosing target) and the others get Inactive. Both sets are
+     * emptied before any listener is called, so what listeners queue is kept for the next pass.
+     */
+    private void runPass() {
+        this.requeued = false;
         FocusTargetNode active = this.nodeSource.getActiveFocusTargetNode();
-        // A detached active target skips all notifications, but the sets and the flag are still
-        // cleared below.
+        boolean refresh = active != null && this.invalidations.contains(active);
+        this.invalidations.clear();
+        // A detached active target skips all notifications; the queued listeners are dropped.
         if (active == null || active.isAttached()) {
+            if (refresh) {
+                active.invalidateFocus$ui();
+            }
+            // Copied after the refresh, so listeners it may queue are still served in this pass.
+            Set<Object> pending = new LinkedHashSet<>();
+            for (Object node : this.listeners.asSet()) {
+                pending.add(node);
+            }
+            this.listeners.clear();
             if (active != null) {
-                if (this.invalidations.contains(active)) {
-                    active.invalidateFocus$ui();
-                }
                 FocusStateImpl state = active.getFocusState();
                 int targets = 0;
                 Modifier.Node node = active.getNode();
@@ -69,11 +106,11 @@
                         if ((node.getKindSet$ui() & 0x400) != 0) {
                             targets++;
                         }
-                        if (node instanceof FocusEventModifierNode && this.listeners.contains(node)) {
+                        if (node instanceof FocusEventModifierNode && pending.contains(node)) {
                             ((FocusEventModifierNode) node).onFocusEvent(targets <= 1 ? state : FocusStateImpl.ActiveParent);
                             // Removing each notified listener leaves only those off the ancestor
                             // path for the Inactive loop below.
-                            this.listeners.remove(node);
+                            pending.remove(node);
                         }
                     }
                     layoutNode = layoutNode.getParent$ui();
@@ -82,15 +119,14 @@
                     node = layoutNode != null ? layoutNode.getNodes$ui().getTail$ui() : null;
                 }
             }
-            for (Object node : this.listeners.asSet()) {
+            for (Object node : pending) {
                 ((FocusEventModifierNode) node).onFocusEvent(FocusStateImpl.Inactive);
             }
+        } else {
+            this.listeners.clear();
         }
         if (this.nodeSource.getActiveFocusTargetNode() == null || this.nodeSource.getRootState() == FocusStateImpl.Inactive) {
             this.nodeSource.clearOwnerFocus();
         }
-        this.invalidations.clear();
-        this.listeners.clear();
-        this.scheduled = false;
     }
 }
